The volume button and the skip countdown are always placed at a fixed top margin that depends only on orientation. When an ad is shown edge to edge, under a translucent status bar or on a screen with a cutout, those controls can end up under the system area, and a template cannot move them down. Templates need a way to reserve extra space at the top for each orientation.

Today `setScreenOrientation` walks over `getVolumeBtnView()` and `getSkipCountDownView()` and gives each one a top margin of `toPx(context, 29.8f)` in portrait or `toPx(context, 21.8f)` otherwise. Nothing else feeds into that number. The margins were clearly tuned for a window that starts below the status bar. When the host draws the ad under the status bar or beside a display cutout, both controls keep the same offset from the window edge and can sit partly under the system area. The skip countdown is the control a user most needs to reach, so this matters more than a cosmetic shift.

I want a protected hook, `getTopInset(int orientation)`, that returns 0 by default. The loop adds its value to the orientation-dependent base margin. This class already works through overridable getters: every other view accessor is abstract, and `getHandGuideView()` is a concrete method that returns null by default. A subclass overriding one more method fits that pattern. It also gets the orientation as an argument, so portrait and landscape can report different insets. A cutout usually costs height in portrait and width in landscape. The other option the code suggests is reading `getRootWindowInsets()` or a display cutout directly inside this method. That would tie the template to API levels and to assumptions about how the host window is set up, which only the concrete template or its host really knows. The hook keeps the base class free of those assumptions. Because `setScreenOrientation` calls it again each time it runs, an overriding template can still compute the value from live insets.

Edge cases: a negative inset would pull the controls above the designed margin, so I clamp it with `Math.max(0, ...)` once before the loop. Both views then get the same value, and it is computed only once per call. The inset is in pixels, not dp, because window insets come in pixels. I say so in the method's comment so that nobody passes it through `toPx`. A null view is still skipped as before. The bottom content and the five-elements row are not touched. The loop's comment has to mention that the inset is included, or it would no longer be accurate.

Under the current lines, a portrait call gives both controls a top margin of exactly `toPx(context, 29.8f)`. Under the new lines, a template that does not override the hook gets `toPx(context, 29.8f) + 0`, so the result is the same. A template that returns 60 for portrait gets `toPx(context, 29.8f) + 60` on both the volume button and the skip countdown. One that returns -10 gets the plain base margin, because the value is clamped to 0.

A test should pin down three things. With the default hook, the portrait and landscape margins equal the current values. With an override that returns different values per orientation, each orientation applies its own value to both views. A negative override never makes the margin smaller than the base.

@@ -99,6 +99,19 @@
         return null;
     }
 
+    /**
+     * Extra space, in pixels, to keep free at the top of the template in the given orientation,
+     * for example under a display cutout or a translucent status bar. It is added to the top
+     * margin of the volume button and the skip countdown. Negative values are treated as 0.
+     * The default reserves no extra space.
+     *
+     * @param orientation {@link Configuration#ORIENTATION_PORTRAIT} or {@link Configuration#ORIENTATION_LANDSCAPE}
+     * @return the extra top margin in pixels
+     */
+    protected int getTopInset(int orientation) {
+        return 0;
+    }
+
     @Override
     public void setScreenOrientation(int orientation) {
         super.setScreenOrientation(orientation);
@@ -142,7 +155,9 @@
             fiveElementsViewParent.setLayoutParams(layoutParams);
         }
 
-        // The volume button and the skip countdown get an orientation-dependent top margin
+        // The volume button and the skip countdown get an orientation-dependent top margin,
+        // pushed down by the top inset the template reports for that orientation
+        int topInset = Math.max(0, getTopInset(orientation));
         for (View view : Arrays.asList(getVolumeBtnView(), getSkipCountDownView())) {
             if (view != null) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -150,7 +165,8 @@
                     layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 Context context = getContext();
-                layoutParams.topMargin = orientation == Configuration.ORIENTATION_PORTRAIT ? toPx(context, 29.8f) : toPx(context, 21.8f);
+                int baseTopMargin = orientation == Configuration.ORIENTATION_PORTRAIT ? toPx(context, 29.8f) : toPx(context, 21.8f);
+                layoutParams.topMargin = baseTopMargin + topInset;
                 view.setLayoutParams(layoutParams);
             }
         }
